The schedule tests cover only part of what the plug screen can do, and some of them check only the screen. j20 deletes both entries and looks at row counts, never at what the device stores. Every delete test removes row 0, so nothing shows that deleting the timer row keeps the first entry on the device. No test leaves the editor without saving, the edit test ignores what happens to the other entry, and nothing switches the plug back off. Each of these should be pinned against the device's own sch.1 and switch state, so a wrong entry reaching the device cannot pass unnoticed.

Half the tests here check what the device holds in sch.1 as read back through getData. j20 is not one of them. It deletes row 0, waits for one row, deletes again and waits for none. A delete that removed the wrong entry on the device would still pass, provided the list were rebuilt with the right count. The progress dialog is documented to close when the device's new sch.1 arrives. So at the moment !busy() holds, the device value is already there to read. That makes j20 the cheapest place to tie the screen to the device.

For the first delete the expected value is already known in this file. The link-down resend test ends by waiting for "2,0,30,127,0,0" in sch.1, and that is what is left once entry 0 is gone. In j20 I keep the camera in a local c instead of passing plug() straight to open. After the count drops to 1 I wait for sch.1 to equal that string. After the second delete I wait for c.getSchedule(1) to have size 0, rather than guess what sch.1 reads when empty. Today j20 with a working plug passes once the rows go 2, 1, 0. With the new lines it also requires the device to hold the timer entry in between and no entries at the end.

The literal for the timer entry, and the "0,540,1020,62,1," prefix from the edit test, are how the device stores the two plug entries. I give them names near plug(): TIMER_ENTRY for the full timer string and FIRST_ENTRY for the stored start of the 08:00 to 17:00 entry, "0,480,1020,62,1,". The 480 follows the same rule as the 540 in the edit test, hours times 60. The 1020 is the unchanged end that test already names. The last field of the first entry is never pinned anywhere in the file, so I match it only as a prefix. I leave the existing literals in the older tests alone, so those tests stay exactly as they are.

The largest gap is that delete(s, row) takes a row but every caller passes 0, apart from the off-line refusal in the last test, which never reaches the device. A delete of the timer row on a good link should leave exactly one entry on the device: sch.1 starting with FIRST_ENTRY and holding no ';', since the backOn test already treats ';' as the entry separator. The screen should keep "08:00 - 17:00  On" and lose "Timer 30 min", the texts j19 already checks. Under the present tests an index error that always deleted entry 0 would pass every case. With this test it fails, because sch.1 would then be the bare timer entry.

The same question arises for the resend path. deleteWithLinkDown hard-codes row 0. I add an overload that takes the row and keep the one-argument form, which simply calls it with 0. The four tests that use it therefore run unchanged, and their doc comment stays true. The new resend test disconnects, deletes row 1, relinks and idles 3000 ms like deleteIsResentOnceTheLinkIsBack. It then waits for the dialog to close and for sch.1 to be the first entry alone. A pending delete that was rebuilt with the wrong index on resend would fail there.

Changing the existing helper's signature instead would break nothing outside this class. It is package-private and lives in a test. Still, the overload keeps every current call site as it reads, so I prefer it.

For the editor, j21 shows the save path: save finishes the activity with result code 1, the result is handed to the list by hand, and the list grows. The backOn test shows that saving alone already sends to the device. The case with no coverage is leaving without saving. My new test opens the editor from btnAdd and changes the start hour to 9, so a careless editor would have something to send. It then calls onBackPressed and expects the activity to be finishing with Activity.RESULT_CANCELED. That needs an import of android.app.Activity, which the file does not have yet.

The test then passes that result to the list through receiveResult, just as j21 passes code 1, and idles 3000 ms. The list must still hold 2 rows, no progress dialog may be showing, and sch.1 must equal the value read before the editor opened. Today nothing stops a change that adds the entry on any result code, or sends on pause. This test would catch both.

There is a risk that DevSchItemActivity overrides back handling and sets a different code. If so, the test makes that visible rather than hiding it. RESULT_CANCELED is what a plain finish on back gives, and it is the natural contract opposite j21's code 1.

The edit test waits until sch.1 starts with "0,540,1020,62,1,". It says nothing about the timer entry, so an editor that sent only the edited entry would pass. Once the wait succeeds I read sch.1 once. I require it to split on ';' into exactly 2 parts and to end with ";" + TIMER_ENTRY. For the current plug that means the first part starts with the 540 prefix and the second part is "2,0,30,127,0,0". Order is part of the check. The list shows the entries in that order, and an editor that reordered them would be rewriting the device schedule behind the user's back.

On the plug screen, j19 only turns the switch on, and the last test drives the label by setting devStatus.SwitchOn directly. Nothing checks the way back. I add a test that builds PlugMacinActivity with the same intent form as the last test. It expects "Off", clicks btnSwitch and waits for "On", and checks that c.devStatus.SwitchOn is 1. It then clicks again, waits for "Off" and expects SwitchOn to be 0. The last test states that the label follows devStatus.SwitchOn on a refresh for the camera's own id, so the field should track the device reply that turns the label. A button that only ever sent "on" would pass today and fail here.

Edge cases I keep in mind. The empty-schedule check uses getSchedule(1).size() because I do not know how an empty sch.1 string reads. The no-';' check guards against a stale second entry, not against the first entry's unknown last field. The cancel test reads sch.1 before opening the editor, so it compares against whatever the plug reports rather than a guessed string. Every wait for a change goes through AppRunner.waitFor, as elsewhere, so timing does not decide those outcomes.

Nothing existing is loosened. j20 keeps its count and busy checks and gains device checks. The edit test keeps its prefix wait and gains two assertions. The link-down helper keeps its old form. Apart from onBackPressed, the new tests reuse only what the file already calls: open, delete, relink, busy, screen, next, receiveResult, getData, getSchedule and the view ids already in use. The one new dependency is Activity.RESULT_CANCELED from the platform.

Taken together, every schedule change the list offers, delete of either row on either link state, add, cancel and edit, is now checked against what the device ends up holding. Turning the switch in both directions is checked against the device state that the label follows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -66,6 +67,18 @@
     P2PCam plug() { return add("CMKPLG-000000000002-PLUGAA", "8888", 1); }
 
     /**
+     * The plug's timer entry as the device stores it; it is all sch.1 holds once the first entry
+     * has been deleted.
+     */
+    static final String TIMER_ENTRY = "2,0,30,127,0,0";
+
+    /**
+     * The stored start of the plug's first entry, 08:00 to 17:00 and On; its last field is not
+     * pinned, so it is only matched as a prefix.
+     */
+    static final String FIRST_ENTRY = "0,480,1020,62,1,";
+
+    /**
      * Waits until the list holds the expected row count, so the first schedule read is already on
      * screen; the plug's type 1 schedule gives 2 rows.
      */
@@ -88,12 +101,15 @@
     }
 
     /** The schedule list, with a delete of its first entry sent while the link is down unnoticed. */
-    PulgSchActivity deleteWithLinkDown(P2PCam c) {
+    PulgSchActivity deleteWithLinkDown(P2PCam c) { return deleteWithLinkDown(c, 0); }
+
+    /** As above, for the entry in the given row. */
+    PulgSchActivity deleteWithLinkDown(P2PCam c, int row) {
         PulgSchActivity s = open(c, 1, 2);
         // Disconnect only drops the session and reports no status, so the camera still looks on
         // line while its reads and writes now return -1.
         nvcP2PComm.Disconnect(c.getCamId());
-        delete(s, 0);
+        delete(s, row);
         return s;
     }
 
@@ -137,13 +153,17 @@
 
     @Test
     public void j20ListDeletesEntriesAndShowsAlarmClock() {
-        PulgSchActivity s = open(plug(), 1, 2);
+        P2PCam c = plug();
+        PulgSchActivity s = open(c, 1, 2);
         delete(s, 0);
         assertTrue(busy());
         // The progress dialog closes when the device's new sch.1 arrives with one entry fewer.
         assertTrue(AppRunner.waitFor(() -> !busy() && list(s).getCount() == 1));
+        // The device itself now holds only the timer entry.
+        assertTrue(AppRunner.waitFor(() -> TIMER_ENTRY.equals(c.getData("sch.1"))));
         delete(s, 0); // the timer entry
         assertTrue(AppRunner.waitFor(() -> !busy() && list(s).getCount() == 0));
+        assertTrue(AppRunner.waitFor(() -> c.getSchedule(1).size() == 0));
 
         // A type 4 camera opened with schType 3 lists a single alarm clock entry.
         String scr = AppRunner.screen(open(add("CMKCAM-000000000001-CAMONE", "123456", 4), 3, 1));
@@ -170,6 +190,25 @@
     }
 
     @Test
+    public void cancelledEditorSendsNothing() {
+        P2PCam c = plug();
+        PulgSchActivity s = open(c, 1, 2);
+        String before = c.getData("sch.1");
+        s.findViewById(R.id.btnAdd).performClick();
+        DevSchItemActivity e = AppRunner.next(s, DevSchItemActivity.class);
+        // A changed start that must not reach the device once the editor is left without saving.
+        ((TimePicker) e.findViewById(R.id.tpStart)).setHour(9);
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(s).receiveResult(e.getIntent(), Activity.RESULT_CANCELED, null);
+        AppRunner.idle(3000);
+        assertFalse(busy());
+        assertEquals(2, list(s).getCount());
+        assertEquals(before, c.getData("sch.1"));
+    }
+
+    @Test
     public void deleteResendsFiveTimesThenTimesOut() {
         P2PCam c = plug();
         PulgSchActivity s = deleteWithLinkDown(c);
@@ -203,6 +242,32 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowKeepsTheFirstOnTheDevice() {
+        P2PCam c = plug();
+        PulgSchActivity s = open(c, 1, 2);
+        delete(s, 1); // the timer entry
+        assertTrue(busy());
+        assertTrue(AppRunner.waitFor(() -> !busy() && list(s).getCount() == 1));
+        // Only the first entry is left on the device, with no ';' for a second one.
+        String sch = c.getData("sch.1");
+        assertTrue(sch, sch.startsWith(FIRST_ENTRY) && !sch.contains(";"));
+        String scr = AppRunner.screen(s);
+        assertTrue(scr, scr.contains("08:00 - 17:00  On") && !scr.contains("Timer 30 min"));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowIsResentOnceTheLinkIsBack() {
+        P2PCam c = plug();
+        PulgSchActivity s = deleteWithLinkDown(c, 1);
+        relink(c);
+        AppRunner.idle(3000);
+        // The resent delete still removes the timer entry, not the first one.
+        assertTrue(AppRunner.waitFor(() -> !busy() && c.getData("sch.1").startsWith(FIRST_ENTRY)
+                && !c.getData("sch.1").contains(";")));
+        assertTrue(AppRunner.waitFor(() -> list(s).getCount() == 1));
+    }
+
+    @Test
     public void backOnTheDeleteKeepsTheEntriesForTheNextAdd() {
         P2PCam c = plug();
         PulgSchActivity s = deleteWithLinkDown(c);
@@ -228,6 +293,26 @@
         // Hour 9 on the first entry gives a start of 540, 9 × 60, while the end stays 1020, the
         // 17:00 shown in the j19 test.
         assertTrue(AppRunner.waitFor(() -> c.getData("sch.1").startsWith("0,540,1020,62,1,")));
+        // The timer entry travels along unchanged and stays second.
+        String sch = c.getData("sch.1");
+        assertEquals(sch, 2, sch.split(";").length);
+        assertTrue(sch, sch.endsWith(";" + TIMER_ENTRY));
+    }
+
+    @Test
+    public void switchTurnsTheDeviceBackOff() {
+        P2PCam c = plug();
+        Intent i = new Intent(app.list, PlugMacinActivity.class).putExtra("cam", c.getBean());
+        PlugMacinActivity p = Robolectric.buildActivity(PlugMacinActivity.class, i).setup().get();
+        TextView st = p.findViewById(R.id.lbState);
+        assertEquals("Off", st.getText().toString());
+        p.findViewById(R.id.btnSwitch).performClick();
+        assertTrue(AppRunner.waitFor(() -> st.getText().toString().equals("On")));
+        assertEquals(1, c.devStatus.SwitchOn);
+        // A second click must send the way back, not repeat On.
+        p.findViewById(R.id.btnSwitch).performClick();
+        assertTrue(AppRunner.waitFor(() -> st.getText().toString().equals("Off")));
+        assertEquals(0, c.devStatus.SwitchOn);
     }
 
     @Test
